Comparing two DB2 for z/OS packages currently gives no useful diagnostics. When the other side has the wrong type, the error only says "Raw type is not matched", without naming the type that was received. When the comparison goes ahead, it silently returns null, so nobody can tell that package differences were never checked. The error should name the expected and actual types, and each skipped comparison should be logged with the packages it involved.

The `compareTo` method has two outcomes today, and neither helps someone who is diagnosing a diff run. If the argument is not a `Db2ZosPackage`, including when it is null, the method throws `UnmatchedObjectTypeException` with the fixed text "Raw type is not matched". That text leaves out the type that actually arrived and which package was being compared. If the argument does match, the method reaches the TODO and returns null. The caller then gets no definitions and no sign that the comparison never happened, so a package that really differs looks the same as one that was never examined.

I want the type mismatch to stay an exception, with the same type and the same condition, but with a message that states the expected class and the actual one. I compute the actual class as `object.getClass().getName()`, or the word "null" when the argument is null. Null is a case the existing comment already says is routed into this branch. For the unimplemented path I want a warning to reach the log, while the return value stays null so the behaviour callers get today does not change. The logger comes from `java.util.logging`, which needs only a standard-library import and a static field. I cannot be sure the project sets up another logging library, and this class imports no logging library today.

To name the packages in the warning I need some identifier. The obvious candidate is `getSimpleObjectName()`, which `buildDefinition` already calls. But `buildDefinition` declares `UnsupportedGrammarException`, and `compareTo` declares nothing, so I would rather not depend on what the inherited method might throw. Instead I add a small private `describe` helper. It prints the raw `collid`, `name` and `version` fields exactly as the setters stored them, and fields that were never set show up as "null". Because it only reads strings and concatenates them, it cannot fail.

Here are two examples. With a null argument, the current code throws with "Raw type is not matched". The new code throws the same exception type with "Raw type is not matched: expected com.veldevel.obtools.dbdiff.model.db2.zos.Db2ZosPackage but got null". With two packages whose collid is "COLL1", name is "PKGA" and version is unset, the current code returns null silently. The new code still returns null, but it first logs a warning that contains "[collid=COLL1, name=PKGA, version=null]" for each side and says the comparison yields no result. The cast to `Db2ZosPackage` for the other side's description is safe, because the instanceof check just above has already passed.

A test should pin down three things. A null argument and a foreign `AbstractPackage` subclass both still raise `UnmatchedObjectTypeException`, and the message contains the actual class name or "null". Two matching packages still return null. A handler attached to the class logger receives exactly one WARNING record that names both packages' collid and name. Only the exception text changes visibly for callers. The comment about instanceof and null stays accurate, so it needs no change.

@@ -17,6 +17,7 @@
 import com.veldevel.obtools.dbdiff.model.AbstractPackage;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The schema link and helpers such as getSimpleObjectName and terminate are inherited from
@@ -24,6 +25,8 @@
  * buildDefinition and compareTo.
  */
 public class Db2ZosPackage extends AbstractPackage {
+    private static final Logger LOGGER = Logger.getLogger(Db2ZosPackage.class.getName());
+
     /**
      * Every attribute from here down is a String kept exactly as passed to its setter. Nothing in
      * this class trims, parses, case-folds or range-checks a value, and null simply means the
@@ -154,10 +157,23 @@
         // instanceof is false for null as well as for any other AbstractPackage subclass. Either
         // case ends in UnmatchedObjectTypeException instead of a NullPointerException later on.
         if (!(object instanceof Db2ZosPackage)) {
-            throw new UnmatchedObjectTypeException("Raw type is not matched");
+            String actualType = object == null ? "null" : object.getClass().getName();
+            throw new UnmatchedObjectTypeException("Raw type is not matched: expected "
+                    + Db2ZosPackage.class.getName() + " but got " + actualType);
         }
         // TODO: 实现该方法
+        // Until the comparison exists, make the skipped check visible instead of returning silently.
+        LOGGER.warning("Comparison of DB2 for z/OS packages is not implemented; [" + describe() + "] vs ["
+                + ((Db2ZosPackage) object).describe() + "] yields no result");
         return null;
+    }
+
+    /**
+     * Identifies this package in diagnostic messages by its collection, name and version exactly
+     * as stored; attributes whose setters were never called show as null.
+     */
+    private String describe() {
+        return "collid=" + collid + ", name=" + name + ", version=" + version;
     }
 
     /**
